Two calls in the device API cannot leave out a switch. `setSpeedLimit` always sends `speedSwitch` and `onOff`, and `setWifiTime` always sends `wifiSwitchMode` and `wifiSwitch`, because these are primitive ints. The string fields next to them can be dropped by passing null.

So a screen that only wants to change the speeds, or only the day and times, still has to invent a value for every switch.

The switches should be optional in the same way as the string fields. Existing callers that pass plain numbers must keep sending exactly the same request body as today.

Every method in this interface is a form-encoded POST. Each parameter is bound with `@Field`, so Retrofit writes one name and value pair per argument into the body. A null argument is skipped rather than written, which is why the doc comments say that a null speed or a null day and time is dropped.

The exception is the four primitive parameters:
- `speedSwitch` and `onOff` in `setSpeedLimit`
- `wifiSwitchMode` and `wifiSwitch` in `setWifiTime`

An int can never be null, so these four pairs are always in the body. The comments on both methods already spell this out as a difference between the switches and the strings. The cause of the gap is simply the choice of `int` over `Integer` in those signatures.

In practice, a caller that edits only the upload and download limits must still supply a `speedSwitch` and an `onOff`. The same holds for a caller of `setWifiTime` that only moves the start and end times: it has to send a mode and a switch it may not have loaded. Sending a guessed value is worse than sending nothing, because the router would store the guess.

The smallest change that removes this is to box those four parameters as `Integer`. A caller passing an int literal or an int variable still compiles through autoboxing. Retrofit's field handling also writes a non-null `Integer` exactly as it writes an int, so today's bodies do not change. Two known callers, a device detail fragment and a Wi-Fi timing fragment, obtain the service through `ApiClient.createService(DeviceApi.class)` and call these methods with plain values. They need no change.

I also considered two other routes:
- A second method per endpoint with fewer parameters. This would duplicate both paths and annotations, and it covers only the one combination of fields it happens to pick.
- A sentinel such as minus one. This would still put a pair in the body that the server would have to recognise, which is a change to what the router sees.

Boxing keeps the wire format for every current call, and only adds the ability to omit a pair.

Here are two examples. Today, `setSpeedLimit("d1", 1, "512", null, 0)` produces `devId=d1&speedSwitch=1&uploadSpeed=512&onOff=0`. After the change, the same call produces the same body, because only `downSpeed` is null.

The new case is `setSpeedLimit("d1", null, "512", "1024", null)`, which becomes `devId=d1&uploadSpeed=512&downSpeed=1024`. Today that call does not compile. Likewise, `setWifiTime` with `wifiSwitchMode` and `wifiSwitch` both null sends only the ids, name, operation type and whichever day and time strings are non-null.

There are a few edge cases:
- `devId` stays a `String` and could technically be null. The comments should not invite that, since every endpoint here is keyed by it, so I describe only the switches and speeds, or the switches and times, as optional.
- `setWifiTime` carries `@EncryptType(CryptoType.RSA)`. Whatever handles that annotation probably works on the finished form body, so a body with fewer pairs should pass through it unchanged in kind. That still has to be checked against the interceptor.
- Whether the router keeps its current value when a switch is absent is server behaviour. The comments should say only that the pair is left out, not what the server does with that.

Besides the two signatures, the comments have to change:
- Both method comments currently state that the switches are always present, which will no longer be true.
- The file header says each non-null argument travels as a pair. That stays correct, but it is worth adding that the switches of these two calls may now be null.

I will add `@param` lines to both methods, following the style already used on `guestOffline`, so each optional field is named in one place.

A test should run the interface against a mock web server and compare the recorded request bodies:
- Calling with int values must give byte-for-byte the same body as before.
- Passing null for `speedSwitch` and `onOff` must give a body without those names.
- The same two checks apply to `wifiSwitchMode` and `wifiSwitch` on `setWifiTime`.

@@ -3,6 +3,8 @@
  * cover reading its speed, speed limit and timed Wi-Fi rules; setting the limit, the timing rules
  * and its name; removing it; and the guest offline switch. All of them are form-encoded POSTs on
  * the router service, so each non-null argument travels as a name and value pair in the body.
+ * The switches of the speed limit and timing calls are boxed, so a caller may pass null to leave
+ * a switch out of the body instead of inventing a value for it.
  */
 package com.dorbetro.app.api;
 
@@ -29,17 +31,24 @@
 
 
     /**
-     * The speeds go as strings and the two switches as ints. The switches are therefore always
-     * present, while a null speed is dropped from the body.
+     * The speeds go as strings and the two switches as Integer values. Any of the speeds or
+     * switches may be null, and a null one is dropped from the body, so a caller can send only
+     * the fields it wants to change. Passing plain ints still sends both switches, as before.
+     *
+     * @param devId       device id
+     * @param speedSwitch speed limit switch, or null to leave it out
+     * @param uploadSpeed upload limit, or null to leave it out
+     * @param downSpeed   download limit, or null to leave it out
+     * @param onOff       value sent as onOff, or null to leave it out
      */
     @FormUrlEncoded
     @POST("/router/api/router/devices/astrict")
     rx.Observable<BaseResponse> setSpeedLimit(
             @Field("devId") String devId,
-            @Field("speedSwitch") int speedSwitch,
+            @Field("speedSwitch") Integer speedSwitch,
             @Field("uploadSpeed") String uploadSpeed,
             @Field("downSpeed") String downSpeed,
-            @Field("onOff") int onOff);
+            @Field("onOff") Integer onOff);
 
     /**
      * 删除连接设备
@@ -74,8 +83,14 @@
 
     /**
      * This is the only call in this interface tagged with EncryptType(CryptoType.RSA).
-     * wifiSwitchMode and wifiSwitch are ints and always sent, while the day and the start and end
-     * times are strings and are dropped when null.
+     * wifiSwitchMode and wifiSwitch are Integer values and, like the day and the start and end
+     * times, are dropped from the body when null. Passing plain ints still sends both switches,
+     * as before.
+     *
+     * @param devId          device id
+     * @param wifiSwitchMode timing mode, or null to leave it out
+     * @param wifiSwitch     timing switch, or null to leave it out
+     * @param wifiSwitchDay  days of the rule, or null to leave them out
      */
     @EncryptType(CryptoType.RSA)
     @FormUrlEncoded
@@ -85,8 +100,8 @@
             @Field("operationType") String operationType,
             @Field("wifiSwitchId") String wifiSwitchId,
             @Field("wifiSwitchName") String wifiSwitchName,
-            @Field("wifiSwitchMode") int wifiSwitchMode,
-            @Field("wifiSwitch") int wifiSwitch,
+            @Field("wifiSwitchMode") Integer wifiSwitchMode,
+            @Field("wifiSwitch") Integer wifiSwitch,
             @Field("wifiSwitchDay") String wifiSwitchDay,
             @Field("offWifiStartTime") String offWifiStartTime,
             @Field("offWifiEndTime") String offWifiEndTime
